The batch dialog keeps every entry until the user deletes it, and the delete button removes only the one selected entry. After a long run the list fills up with finished entries, and clearing them means selecting and deleting each one in turn. The dialog should offer a single action that removes all finished entries and their files at once, after asking the user to confirm. Entries that failed, were cancelled, were skipped or are not yet written must stay. The selection should remain sensible afterwards, and the action should only be available while at least one finished entry exists.

Right now the dialog has up, down, skip and delete buttons in the east column, plus run and close at the bottom. The delete listener reads the selected index, calls deleteFile on that entry, removes it from _listModel, and then selects either the entry that moved into its place or the new last one. Every finished entry stays in the list with status DONE until someone does this for it. After run, each written entry is set to DONE and set back into the model, so a batch of twenty leaves twenty DONE rows. Clearing them takes twenty rounds of select and delete.

What I want is one more button in the east column that removes every DONE entry and deletes its file. I am limiting it to DONE on purpose. ERROR and CANCEL entries are the ones the user probably still wants to look at or run again. SKIP and NONE entries are still pending. A RUNNING entry can only appear while run is working behind the modal progress dialog, and no button can be clicked then. I considered a more general "remove everything not runnable". I rejected it because it would throw away failed and cancelled entries together with the finished ones, and they mean very different things to the user.

Because this deletes files and can affect many entries at once, I am adding a confirmation through JOptionPane.showConfirmDialog that states how many entries will go. If the answer is anything other than OK_OPTION, closing the prompt included, nothing changes. The single delete button does not confirm, and I am leaving it that way. The difference is scale: one visible, selected row against rows the user may not even have scrolled to. This needs a new import of javax.swing.JOptionPane.

The button goes into the same loop that sizes the east column's buttons. It therefore gets the preferred and maximum size taken from "スキップ解除". Its label, "完了を削除", is one character shorter than that, so the comment saying every button takes the size of the longest label stays true. The loop's array literal gets long enough that I wrap it.

Enabling the button fits into updateButtons. That method already walks _listModel.toList() to decide whether run is enabled. I am widening that walk to also note whether any entry's status is DONE, and passing the result to the new button's setEnabled. updateButtons already runs on every selection change and on every intervalAdded, intervalRemoved and contentsChanged from the model. So when run sets an entry to DONE and sets it back into the model, the button turns on by itself. When the last DONE entry is removed, it turns off. Unlike skip and delete, the button does not depend on the selection, which matches the idea that it acts on the whole list.

The removal itself goes in a separate method, called from the button's action listener the same way run() is called from its own. First it counts the DONE entries. If there are none, it returns, which guards against a stale click even though the button should be disabled then. The count also goes into the prompt text. After confirmation, it walks the model from the last index down to 0. For each DONE entry it calls deleteFile and then removes the entry, in the same order the single delete uses, so a file never outlives its row. Walking backwards means a removal never shifts an index the loop has still to visit.

Selection takes most of the care. I want a selected entry that survives to stay selected. If the selected entry is itself removed, the selection should pass on the way the single delete passes it: to the entry that moves into its place, or to the new last entry when nothing follows. Tracking this is simple while walking backwards. Each removal at an index below the selection moves the selection up by one. Removing the selected index itself leaves the number unchanged, and the next surviving entry slides into that position. After the loop, an index at or beyond the new size is pulled back to size minus one. That gives -1 when the list ends up empty.

Before the loop I also clear the selection. updateButtons is called on every intervalRemoved, and it calls _listModel.get(index) for the selected index in order to choose the skip label. Our data listener is added after the list's UI has installed its own. Listeners are probably notified last-added first, so our listener probably runs before the selection model has been adjusted for the removal. During a bulk removal, the selected index could then point one past the end for a moment. With the selection cleared, updateButtons sees -1 throughout. At the end I set the computed index, or leave the selection empty if it is -1. That also covers the case where nothing was selected to begin with. Neither i < -1 nor -1 >= size can hold, so the index stays -1 and no selection is forced onto the user.

Here is an example. The list is A DONE, B NONE, C DONE, D ERROR, and C at index 2 is selected. Today the user would delete C, and the selection would move to D. The user would then select A and delete it, leaving B and D. With the new action, the walk skips D at 3 and removes C at 2. That index equals the selection, so the selection stays at 2, where D now sits. Then it skips B and removes A at 0. Since 0 is below the selection, the selection becomes 1. The list is B, D with D selected, the same entry the single delete would have picked for C. If B had been selected instead, removing C at 2 would not move it and removing A at 0 would bring it to 0, so B stays selected.

A second example covers the edges. The list holds only one DONE entry, and it is selected. Removing index 0 leaves the selection number at 0. Since 0 is not below the new size of 0, the number drops to -1, and the list ends empty with nothing selected. updateButtons then disables skip, delete, up and down, and also run and the new button, because nothing is runnable or done.

Run keeps its behaviour. It still walks the list in order and only touches runnable entries, and the stored order values of the surviving entries are not rewritten. The gaps left by removed entries do not matter, since swap only exchanges the orders of two neighbours. The other callers, which only construct the dialog with an owner frame, keep working unchanged.

I am also updating the comment at the top of the file. It lists what the user can do in the dialog, and it should now mention clearing the finished entries in one step. The field for the new button gets a short comment explaining why it exists alongside the single delete.

A test should pin down several things. The button is disabled when no entry is DONE and enabled once one is. After confirming, exactly the DONE entries are gone and their files deleted, while ERROR, CANCEL, SKIP and NONE entries remain in their previous order. Cancelling the prompt leaves both the list and the files untouched. The selection should land as in the examples: it stays on a surviving selected entry, moves to the successor of a removed one, falls to the last entry when the removed selection was at the end, and is empty when the list becomes empty.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that lists the saved batch entries and lets the user reorder, skip, delete and
- * run them. Each change to an entry goes through save, which logs a write failure instead of
+ * run them, and clear all finished entries in one step. Each change to an entry goes through
+ * save, which logs a write failure instead of
  * throwing, and then through the list model, whose change events refresh the list and, via
  * updateButtons, the button states. The run button walks the list in order and hands each runnable
  * entry to output, which drives a MovieOutput worker thread behind a modal progress dialog and
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -63,6 +65,11 @@
 
     private final JButton _deleteButton = new JButton("削除");
 
+    /**
+     * Removes every DONE entry at once, so finished entries need not be deleted one by one.
+     */
+    private final JButton _deleteDoneButton = new JButton("完了を削除");
+
     private final JButton _runButton = new JButton("実行");
 
     private final JButton _closeButton = new JButton("閉じる");
@@ -87,7 +94,8 @@
         Box eastBox = Box.createVerticalBox();
         // The maximum size is set as well as the preferred size, so the vertical box does not
         // stretch a button to the column's width.
-        for (JButton button : new JButton[] { _upButton, _downButton, _skipButton, _deleteButton }) {
+        for (JButton button : new JButton[] {
+                _upButton, _downButton, _skipButton, _deleteButton, _deleteDoneButton }) {
             button.setPreferredSize(buttonSize);
             button.setMaximumSize(buttonSize);
             eastBox.add(button);
@@ -159,6 +167,12 @@
                     _list.setSelectedIndex(index);
                 else
                     _list.setSelectedIndex(index - 1);
+            }
+        });
+        _deleteDoneButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteDone();
             }
         });
         _runButton.addActionListener(new ActionListener() {
@@ -233,9 +247,57 @@
                 ? "スキップ解除" : "スキップ");
         _deleteButton.setEnabled(selected);
         boolean runnable = false;
+        boolean done = false;
+        for (BatchEntry entry : _listModel.toList()) {
+            runnable |= entry.isRunnable();
+            done |= entry.getStatus() == BatchEntry.Status.DONE;
+        }
+        _runButton.setEnabled(runnable);
+        // Clearing finished entries does not depend on the selection, only on a DONE entry existing.
+        _deleteDoneButton.setEnabled(done);
+    }
+
+    /**
+     * Deletes the files of all DONE entries and removes them from the list, after the user
+     * confirms. Entries in any other state, ERROR and CANCEL included, stay. A surviving selected
+     * entry stays selected; a deleted one passes the selection on as the delete button does, to
+     * the entry that moves into its place or to the new last one.
+     */
+    private void deleteDone() {
+        int count = 0;
         for (BatchEntry entry : _listModel.toList())
-            runnable |= entry.isRunnable();
-        _runButton.setEnabled(runnable);
+            if (entry.getStatus() == BatchEntry.Status.DONE)
+                count++;
+        if (count == 0)
+            return;
+        int answer = JOptionPane.showConfirmDialog(this,
+                String.format("完了した %d 件の項目を削除しますか?", count), "完了項目の削除",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION)
+            return;
+
+        int selected = _list.getSelectedIndex();
+        // The selection is cleared while entries are removed, so updateButtons, called on each
+        // removal, never reads an index that has just fallen off the end of the model.
+        _list.clearSelection();
+        // Walks backwards, so removing an entry does not shift the ones still to be visited.
+        for (int i = _listModel.size() - 1; i >= 0; i--) {
+            BatchEntry entry = _listModel.get(i);
+            if (entry.getStatus() != BatchEntry.Status.DONE)
+                continue;
+            // As with the delete button, the file goes before the entry leaves the model.
+            entry.deleteFile();
+            _listModel.remove(i);
+            // An entry removed above the selection moves it up by one; removing the selected entry
+            // itself leaves the index on the entry that moves into its place.
+            if (i < selected)
+                selected--;
+        }
+        // Example: A DONE, B NONE, C DONE with C selected leaves B alone, selected at index 0.
+        if (selected >= _listModel.size())
+            selected = _listModel.size() - 1;
+        if (selected != -1)
+            _list.setSelectedIndex(selected);
     }
 
     /**
